One nested value inside analytics_data makes getInhouseContent lose everything in it. With {"campaign_id":"42","meta":{"a":1}}, campaignId comes from the bundle key or is null, sendId becomes "0" and extraInformation is null, so the open is credited to the wrong campaign or to none.

Every readable entry should survive. Nested objects and arrays should reach extraInformation as their JSON text. If campaign_id, campaign_source or the send id is itself nested, it should count as missing and use today's fallback. Flat payloads, null values, empty payloads and malformed JSON must give the same results as now.

The present code asks Gson for a HashMap<String, String> built from the analytics_data string. Gson's string adapter accepts strings, numbers, booleans and null, but it throws as soon as a value opens an object or an array. The surrounding try catches every Exception and returns null, so one nested value has the same effect as broken JSON: mapAnalyticsData is null, although all the other entries were perfectly readable.

The damage shows in the fields that are read from that map. Take analytics_data {"campaign_id":"42","campaign_source":"crm","cusco_send_id":"7","meta":{"a":1}} in a bundle that has neither uniqueCampaignId nor source. Today campaignId and campaignType are null, sendId is "0" and extraInformation is null. With value-by-value handling the same bundle gives "42", "crm" and "7", and extraInformation holds all four entries, with meta as the text {"a":1}. The loss is also silent, because a sendId of "0" looks exactly like a payload that never carried a send id.

The cause is the value type, not the catch, so I want Gson to read the values as JsonElement. A HashMap<String, JsonElement> takes a value of any shape, and the try then only fails on text that really cannot be parsed as a map. Staying with the same Gson call and the same kind of map also keeps the rest of the parsing rules, such as the lenient reading and the rejection of a key that occurs twice at the top level. org.json's JSONObject is already imported and could parse the text too, but it has its own rules for numbers and duplicate keys, so flat payloads could start to come out differently.

Another option is to keep the string map and register a custom deserializer for String that turns nested values into text. That is shorter, but it erases the difference between a plain value and a nested one before the campaign fields are read. A payload with {"campaign_id":["42","43"],"cusco_send_id":"7"} would then report the array's text as the campaign id, where today the uniqueCampaignId key is used. An id made of brackets and quotes is worse than the fallback, so the lookups need to see the element itself.

I therefore give the elements two readers. plainValue returns the string form of a JsonPrimitive and null for everything else, so a missing key, a JSON null, an object and an array all fall through to the existing ?: fallbacks. For the array payload above, with uniqueCampaignId set to "c9", campaignId is "c9" both today and afterwards, while sendId changes from "0" to "7". toStringMap produces the map for extraInformation: nested elements become their compact JSON text, and everything else goes through plainValue, so the two readers cannot disagree about a plain value.

Plain values keep their text. Gson holds a parsed number in a form that remembers its original characters, so {"campaign_id":42} still gives "42" and a value such as 1.50 is not reformatted. Booleans still become "true" or "false". JSON null needs more care: today Gson puts the key into the string map with a null value, even though the Kotlin type says the value is non-null. Dropping such keys would be tidier, but it would alter what extraInformation contains for flat payloads. I keep the key by filling a HashMap<String, String?> and casting it, with a comment that explains the unchecked cast.

The two other special cases stay as they are. A missing or empty analytics_data is still replaced by "{}", which gives an empty map, and extraInformation is therefore empty rather than null. Malformed JSON still gives null for the whole map, and each lookup then uses its bundle key or "0". I do not try to rescue entries from a truncated string, because there is no reliable way to tell which of them are complete.

Callers need no change. The launcher delegate passes the extras of an intent, and the tracker factory passes a bundle mapped from a message; both call getInhouseContent with one bundle and get a PushContent back as before. What they can notice is a filled extraInformation, and campaign fields taken from analytics_data, where a nested value used to wipe them out. Code that consumes extraInformation probably treats the values as opaque strings, but it is worth checking that none of it assumes they are short. The header comment speaks of a string map, so it has to describe the new reading as well.

Tests should pin down the four-entry payload with meta, including the exact text {"a":1}, and the array campaign_id that falls back to "c9" while sendId is still "7". A flat payload with a string, a number, a boolean and a null should yield the same strings as today and keep the null key. Two more cases should cover the empty payload, which gives an empty map, and a cut-off string such as {"campaign_id":, which gives a null extraInformation and a sendId of "0".

@@ -1,7 +1,8 @@
 /*
  * Builds the PushContent for an opened push notification from its extras. getInhouseContent parses
- * the JSON under "analytics_data" into a string map and takes campaign fields from that map first
- * and from plain bundle keys second. It resolves the link through PushOpenDeeplinkFactory, then
+ * the JSON under "analytics_data" into a map of JSON elements and takes campaign fields from its
+ * plain values first and from plain bundle keys second. The map is passed on as strings, with
+ * nested objects and arrays as JSON text. It resolves the link through PushOpenDeeplinkFactory, then
  * adds the current alias to the bundle and serializes the whole bundle to JSON.
  */
 package com.zaltavia.mobile.push.brazepayload
@@ -12,6 +13,8 @@
 import com.zaltavia.mobile.push.click.AliasStatusProvider
 import com.zaltavia.mobile.push.click.PushOpenDeeplinkFactory
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
 import org.json.JSONException
@@ -22,17 +25,7 @@
                                             private val sessionValueInteractor: SessionValueInteractor) {
 
     fun getInhouseContent(intentBundle: Bundle?): PushContent {
-        // A missing or empty value becomes "{}", which parses to an empty map rather than null, so
-        // each fallback below still applies key by key.
-        val inhousePayload = intentBundle?.getString("analytics_data").orEmpty().ifEmpty { "{}" }
-        val typeToken = object : TypeToken<HashMap<String, String>>() {}.type
-        // Malformed JSON yields null instead of throwing, and every map lookup below then falls
-        // through to its bundle key or default.
-        val mapAnalyticsData: HashMap<String, String>? = try {
-            Gson().fromJson(inhousePayload, typeToken)
-        } catch (_: Exception) {
-            null
-        }
+        val analyticsElements = parseAnalyticsData(intentBundle?.getString("analytics_data"))
 
         val id = intentBundle?.getString("cid")
         val deeplink = deeplinkFactory.getDeeplink(intentBundle?.getString("uri"))
@@ -43,10 +36,11 @@
             .let { b -> b.toJsonString() }
 
         // Map values win over bundle keys. With analytics_data {"campaign_id":"42"}, campaignId is
-        // "42", campaignType comes from the "source" key and sendId falls back to "0".
-        val parsedCampaignId = mapAnalyticsData?.get("campaign_id") ?: intentBundle?.getString(UNIQUE_CAMPAIGN_ID_KEY)
-        val parsedCampaignType = mapAnalyticsData?.get("campaign_source") ?: intentBundle?.getString(CAMPAIGN_TYPE_KEY)
-        val parsedCuscoSendId = mapAnalyticsData?.get("cusco_send_id") ?: "0"
+        // "42", campaignType comes from the "source" key and sendId falls back to "0". A nested
+        // object or array is no usable id or type, so it counts as missing here.
+        val parsedCampaignId = analyticsElements?.plainValue("campaign_id") ?: intentBundle?.getString(UNIQUE_CAMPAIGN_ID_KEY)
+        val parsedCampaignType = analyticsElements?.plainValue("campaign_source") ?: intentBundle?.getString(CAMPAIGN_TYPE_KEY)
+        val parsedCuscoSendId = analyticsElements?.plainValue("cusco_send_id") ?: "0"
 
         val parsedCountryCode = sessionValueInteractor.countryCode
 
@@ -56,11 +50,38 @@
             additionalData = payload,
             campaignId = parsedCampaignId,
             campaignType = parsedCampaignType,
-            extraInformation = mapAnalyticsData,
+            extraInformation = analyticsElements?.toStringMap(),
             sendId = parsedCuscoSendId,
             origin = parsedCountryCode
         )
     }
+
+    private fun parseAnalyticsData(analyticsData: String?): HashMap<String, JsonElement>? {
+        // A missing or empty value becomes "{}", which parses to an empty map rather than null.
+        val inhousePayload = analyticsData.orEmpty().ifEmpty { "{}" }
+        // JsonElement accepts a value of any shape, so one nested object or array does not make
+        // Gson reject the entries around it.
+        val typeToken = object : TypeToken<HashMap<String, JsonElement>>() {}.type
+        // Malformed JSON yields null instead of throwing, and every campaign field then falls
+        // through to its bundle key or default.
+        return try {
+            Gson().fromJson(inhousePayload, typeToken)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    // The text of a string, number or boolean. Null for a missing key, JSON null or nested value.
+    private fun Map<String, JsonElement>.plainValue(key: String): String? =
+        (this[key] as? JsonPrimitive)?.asString
+
+    // A JSON null keeps its key with a null value, as Gson does when it fills a string map itself.
+    // The cast hides that from the type.
+    @Suppress("UNCHECKED_CAST")
+    private fun Map<String, JsonElement>.toStringMap(): HashMap<String, String> =
+        mapValuesTo(HashMap<String, String?>()) { (key, value) ->
+            if (value.isJsonObject || value.isJsonArray) value.toString() else plainValue(key)
+        } as HashMap<String, String>
 
     private fun Bundle.toJsonString() = convertBundleToJson(this).toString()
 
